The tests for the campus card repeat themselves. The way from the start to the card home, and on from there into a payment page, is written out in full in test after test. The same goes for the lookup of the card's bills, the cents-to-yuan formatting, the room query and the wait for a toast. If the expected balance, a menu label or the layout of the data file changes, several copies must change together. Please have each of these stated only once, so that the tests read as what they check. Every existing check, expected text and timeout must stay.

The repetition comes in two kinds. One is in the expected values: `bills` and `spentToday` both walk the same path through `TestTerm.data`, from `huiXin` over `cards` and the account down to the `bills` array, and both turn cents into yuan with the same division and remainder. The other is in the screen steps: opening 一卡通 and waiting for ￥265.40 stands at the start of the home test, the electricity test, `openCampusNetwork` and the bill search.

The cost of this shows up when something moves. The balance ￥265.40 follows from the bills in the data file, so a new bill there changes it, and today that means four replacements of one literal. If one is missed, a test about electricity or bill search fails on a balance it has no interest in. The label 缴费与查询 and the bill path have the same problem on a smaller scale, with two copies each.

For the data side I want one function that returns all bills as JSON objects and one that formats an amount. `cardBills` then holds the path, and `yuan` holds the format `%d.%02d`. `bills` keeps its filter on `resume` and `spentToday` keeps its filter on the date and on 充值, because those conditions are the real difference between the two.

The minus sign needs a little care, because `bills` writes it and `spentToday` does not. I keep it out of `yuan` and put it in front inside `bills`. A bill with `tranamt` 1250 gives `-12.50` under the present format string `-%d.%02d`, and it gives `-` plus `12.50` afterwards, which is the same text. For 905 both forms give `-9.05`, since the two-digit padding moves into `yuan` unchanged. A day's total of 905 cents still comes out of `spentToday` as `9.05`, without a sign.

On the screen side, `openCardHome` opens 一卡通 and waits for the balance. The wait belongs in the helper and not only in the home test, because every test that goes further clicks something on that page right afterwards, and the balance is the sign they all rely on that the page has loaded. The home test loses no check through this: if ￥265.40 never appears, the helper fails there just as the direct call does now, and the test goes on to ￥245.40 and today's spending as before.

The two payment pages share a longer route: the card home, a click on 缴费与查询, a wait for the page's entry, and a click on that entry. Only the entry differs, 水电缴费 in one case and 校园网缴费 in the other. I make it the parameter of `openPayment`, which starts with `openCardHome`. `openCampusNetwork` keeps its own work, which is to compute the expected flow and wait for it, and so its comment stays true.

The pair of waiting for a text and then clicking the same text also appears in the electricity test, for 1号楼 and 9号楼. A small `waitAndClick` covers those two and the last step of `openPayment`. I use it only where the present code already waits for the very text it clicks. The click on 缴费与查询 has no such wait of its own, and neither has the one on 账单搜索; both follow the balance, so I leave them as plain clicks and do not slip extra waits into a change that should alter nothing.

The room query occurs twice in the electricity test, with `101` and with `9`. One detail matters when it moves into `queryRoom`: `performTextInput` inserts into the field and does not replace its content. Unless the screen empties the field after a query, the second call therefore adds `9` to the `101` already typed, and the room asked for is not room 9. Either way the test expects 错误. I keep that call exactly, and the helper's comment says that the text is added to what the field holds, so that nobody reads the parameter as the full content.

It would be tempting to clear the field first, so that the parameter names the whole room number. That would change the request the test sends, and whether the stub refuses a bare `9` in the same way would have to be checked first. It is a separate question, so it stays out of this work.

The toast wait is the least obvious of the repeated pieces. Its condition calls `waitForIdle` before it reads `ShadowToast`, and the reason is given in a comment in the electricity test only: the toast is posted to the main looper, which runs only while the rule idles. The logout test has the same condition without a word of explanation, and there the extra call looks like something one could tidy away. With `waitForToast` the explanation sits beside the only copy of the condition, and both 错误 and 该账号未登录，无需注销 go through it with the limit of 30000 milliseconds unchanged.

I considered a base class or a shared helper file, since `openFunction`, `waitFor` and `seen` are already imported from the package above. However, the card balance, the 缴费与查询 menu and the room field concern only the campus card, so private functions in this class are the right scope. The toast wait could be useful elsewhere, but moving it is worth doing only once another test class needs it.

I also considered computing the balance from the bills instead of keeping the literal. The home test's comment gives the sum with an opening amount and with 20.00 not yet on the card, so a computed value would repeat the rule the app itself has to get right, and a mistake could then hide on both sides. A fixed number written once is the stronger expectation.

No new test is needed, because the behaviour under test does not change; the present tests are themselves the check on the helpers. What must hold afterwards is that the electricity test still sees 37.90元 and then 错误, that the campus network tests still wait for the summed flow before they go on, and that the bill search still looks for every 超市 amount with its minus sign. No import has to be added or dropped, since the helpers use the same calls the tests use now.

@@ -34,18 +34,55 @@
     @get:Rule
     val rule = createAndroidComposeRule<SuccessActivity>()
 
+    /** All bills of the data file's card. */
+    private fun cardBills() = TestTerm.data.getAsJsonObject("huiXin").getAsJsonObject("cards").getAsJsonObject("2023217001")
+        .getAsJsonArray("bills").map { it.asJsonObject }
+
+    /** [cents] in yuan with two decimals, as the screen writes an amount. */
+    private fun yuan(cents: Int) = "%d.%02d".format(cents / 100, cents % 100)
+
     /** The bills of the data file whose description holds [word], as the screen writes them. */
-    private fun bills(word: String) = TestTerm.data.getAsJsonObject("huiXin").getAsJsonObject("cards").getAsJsonObject("2023217001")
-        .getAsJsonArray("bills").map { it.asJsonObject }.filter { it["resume"].asString.contains(word) }
-        .map { val cents = it["tranamt"].asInt; "-%d.%02d".format(cents / 100, cents % 100) }
+    private fun bills(word: String) = cardBills()
+        .filter { it["resume"].asString.contains(word) }
+        .map { "-" + yuan(it["tranamt"].asInt) }
 
     /** Today's bills of the data file that are no top-up, summed in yuan. */
     private fun spentToday(): String {
-        val bills = TestTerm.data.getAsJsonObject("huiXin").getAsJsonObject("cards").getAsJsonObject("2023217001").getAsJsonArray("bills")
-        val cents = bills.map { it.asJsonObject }
+        val cents = cardBills()
             .filter { it["date"].asString == TestTerm.today.toString() && !it["resume"].asString.contains("充值") }
             .sumOf { it["tranamt"].asInt }
-        return "%d.%02d".format(cents / 100, cents % 100)
+        return yuan(cents)
+    }
+
+    /** Opens 一卡通 from the start and waits for the balance, which shows that the card home has loaded. */
+    private fun openCardHome() {
+        rule.openFunction("一卡通")
+        rule.waitFor("￥265.40")
+    }
+
+    /** Waits for [text] to be on the screen, then clicks it. */
+    private fun waitAndClick(text: String) {
+        rule.waitFor(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Opens the payment page [name] from the card home's 缴费与查询. */
+    private fun openPayment(name: String) {
+        openCardHome()
+        rule.onNodeWithText("缴费与查询").performClick()
+        waitAndClick(name)
+    }
+
+    /** Adds [text] to what the 寝室号 field holds and clicks 查询. */
+    private fun queryRoom(text: String) {
+        rule.onNode(hasSetTextAction() and hasText("寝室号")).performTextInput(text)
+        rule.onNodeWithText("查询").performClick()
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun waitForToast(text: String) {
+        // the toast is posted to the main looper, which only runs while the rule idles
+        rule.waitUntil(30_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
     }
 
     /**
@@ -55,8 +92,7 @@
      */
     @Test
     fun cardHomeShowsBalanceAndTodaysSpending() {
-        rule.openFunction("一卡通")
-        rule.waitFor("￥265.40")
+        openCardHome()
         rule.waitFor("￥245.40")
         rule.waitFor("￥" + spentToday())
         rule.onNodeWithText("今日支出").performClick()
@@ -67,32 +103,19 @@
     /** 水电缴费: room 101 of 9号楼 11栋 shows what is left (80.00 paid - 42.10 used); a room the platform doesn't know gets 错误. */
     @Test
     fun electricityFeeOfARoom() {
-        rule.openFunction("一卡通")
-        rule.waitFor("￥265.40")
-        rule.onNodeWithText("缴费与查询").performClick()
-        rule.waitFor("水电缴费")
-        rule.onNodeWithText("水电缴费").performClick()
-        rule.waitFor("1号楼")
-        rule.onNodeWithText("1号楼").performClick()
-        rule.waitFor("9号楼")
-        rule.onNodeWithText("9号楼").performClick()
-        rule.onNode(hasSetTextAction() and hasText("寝室号")).performTextInput("101")
-        rule.onNodeWithText("查询").performClick()
+        openPayment("水电缴费")
+        waitAndClick("1号楼")
+        waitAndClick("9号楼")
+        queryRoom("101")
         rule.waitFor("37.90元")
         println("ELECTRIC SCREEN: ${rule.screenText()}")
-        rule.onNode(hasSetTextAction() and hasText("寝室号")).performTextInput("9")
-        rule.onNodeWithText("查询").performClick()
-        // the toast is posted to the main looper, which only runs while the rule idles
-        rule.waitUntil(30_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "错误" }
+        queryRoom("9")
+        waitForToast("错误")
     }
 
     /** Opens 校园网缴费 from the card home's 缴费与查询 and waits for the flow the data file's account has used (its MB summed, in GB). */
     private fun openCampusNetwork() {
-        rule.openFunction("一卡通")
-        rule.waitFor("￥265.40")
-        rule.onNodeWithText("缴费与查询").performClick()
-        rule.waitFor("校园网缴费")
-        rule.onNodeWithText("校园网缴费").performClick()
+        openPayment("校园网缴费")
         val flow = TestTerm.data.getAsJsonObject("campusNet").getAsJsonObject("2023217001").getAsJsonArray("flow").sumOf { it.asLong }
         rule.waitFor("%.2fGB".format(flow / 1024.0))
     }
@@ -115,7 +138,7 @@
     fun campusNetworkLogoutWhileOffline() {
         openCampusNetwork()
         rule.onNodeWithText("注销").performClick()
-        rule.waitUntil(30_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "该账号未登录，无需注销" }
+        waitForToast("该账号未登录，无需注销")
         assertTrue(!rule.seen("已登录") && !rule.seen("已注销"))
     }
 
@@ -130,8 +153,7 @@
     /** 账单搜索 from the card home: 超市 finds the data file's supermarket bills, and no canteen's. */
     @Test
     fun billSearchFindsOnlyMatchingBills() {
-        rule.openFunction("一卡通")
-        rule.waitFor("￥265.40")
+        openCardHome()
         rule.onNodeWithText("账单搜索").performClick()
         rule.waitFor("商户或描述")
         rule.onNode(hasSetTextAction() and hasText("商户或描述")).performTextInput("超市")
